If the span manager is set back to NOT_INITIALIZED while a resync is still running, the resync overwrites that on finishing and leaves the state at INITIALIZED or INITIALIZING_FAILED. The manager then accepts events it was told to ignore, and a later check for NOT_INITIALIZED no longer holds. A reset made during a resync should survive it. What resync returns should stay the same.

At the end of a resync the state is set without any condition: INITIALIZED just before newSections is returned, INITIALIZING_FAILED in the catch block. Neither place looks at what the state has become in the meantime. The startup and recovery helper calls setCurrentState with NOT_INITIALIZED on the manager, and it also tests for NOT_INITIALIZED together with an active HA check. If that reset lands while a resync is in progress on another thread, it lasts only until the resync finishes. Both entry points drop events only while the state is NOT_INITIALIZED, so they start accepting them again, and the recovery check probably skips the resync it should trigger on the next activation.

Take a resync that has moved the state to INITIALIZING and is busy comparing ids when another thread sets NOT_INITIALIZED. Today a normal finish turns that into INITIALIZED, and an exception turns it into INITIALIZING_FAILED. With the new ending both cases leave NOT_INITIALIZED in place. Without a reset, the state is still INITIALIZING at the end and moves to INITIALIZED or INITIALIZING_FAILED exactly as it does now.

A plain if around the two existing calls is not enough. The getter and setter each take the lock separately, so a reset could still arrive between the read and the write and be lost. I therefore put the check and the update into one synchronized method, finishResync. It goes through the existing getter and setter, which is safe because the lock is reentrant and all of them lock the same instance. setCurrentState itself stays unconditional: outside callers use it for the reset, and a new resync has to be able to leave NOT_INITIALIZED through it.

I considered writing the outcome only when the state is still INITIALIZING, but that is stricter than needed. If two resyncs overlap and the first finishes, the second finds INITIALIZED, and its own failure would go unrecorded, whereas today it is recorded. Testing for NOT_INITIALIZED alone limits the difference to the reset case. One gap remains: if a reset is followed at once by a second resync while the first is still running, the first can still report its outcome over the second. Closing that would mean identifying each run, which goes beyond this problem. The return values do not change either: newSections on success, and the logged error with an empty list on failure. The class comment says a resync always ends in one of two states, so it needs the exception added.

A test can stub one of the DAO calls so that it sets NOT_INITIALIZED while the resync runs, then assert that the state is still NOT_INITIALIZED afterwards. The same stub throwing after the reset should give the same state and an empty list. Two further cases without a reset should pin down INITIALIZED on success and INITIALIZING_FAILED on an exception, so that the ordinary endings stay covered.

@@ -3,7 +3,8 @@
  * state calculator. Both entry points drop events while the state is NOT_INITIALIZED. resync moves
  * the state to INITIALIZING, compares commissioned OMS ids with those already in span maps, and
  * emits delete, create and recalculation events. It then ends in INITIALIZED or
- * INITIALIZING_FAILED. enqueue stamps each event with a shared batch deadline, so events arriving
+ * INITIALIZING_FAILED, unless the state was set back to NOT_INITIALIZED while it ran; that reset
+ * is kept. enqueue stamps each event with a shared batch deadline, so events arriving
  * inside one delay window become due together on a DelayQueue, and it submits one
  * OmsSpanCalculator that shares the queue and the consumption flag.
  */
@@ -121,6 +122,23 @@
 
     public synchronized OmsSpanManagerStates getCurrentState() {
         return this.currentState;
+    }
+
+    /**
+     * Records how a resync ended, unless the manager was set back to NOT_INITIALIZED while that
+     * resync was running. The check and the update share the lock of the getter and setter, so a
+     * reset cannot slip in between them.
+     *
+     * @param outcome
+     */
+    private synchronized void finishResync(OmsSpanManagerStates outcome) {
+        if(OmsSpanManagerStates.NOT_INITIALIZED.equals(getCurrentState()))
+        {
+            logger.debug("state was reset during resync, not moving to {}",
+                    outcome);
+            return;
+        }
+        setCurrentState(outcome);
     }
 
     /**
@@ -290,11 +308,12 @@
             // appear here, including manual-span OMS that are still commissioned.
             List<ConnNameId> newSections = omsList.parallelStream().filter(conn -> toCreate.contains(conn.getConnId())).collect(Collectors.toList());
             logger.debug("new OMS to handle : {}", newSections);
-            setCurrentState(OmsSpanManagerStates.INITIALIZED);
+            // A reset to NOT_INITIALIZED made while this resync ran wins over either outcome.
+            finishResync(OmsSpanManagerStates.INITIALIZED);
 
             return newSections;
         } catch (Exception e) {
-            setCurrentState(OmsSpanManagerStates.INITIALIZING_FAILED);
+            finishResync(OmsSpanManagerStates.INITIALIZING_FAILED);
             logger.error("OMS Span Resync failed", e);
             return Collections.emptyList();
         }
